Calling ensureEventObserverIsRegistered from two threads at once, or on two payment objects that share a bus, can register the same observer twice, because nothing ties the "is it registered" question to the registration that follows. The fallback to the default bus can also overwrite a bus that setEventBus injects at the same moment.

An observer should end up registered once per bus, and an injected bus should always win over the default. This call comes before payment events are expected, so a repeat call for an observer that is already registered should stay cheap and never wait behind another registration. Method signatures and single-threaded results stay as they are.

ensureEventObserverIsRegistered does two things in sequence: it fills the eventBus field with the default bus when the field is null, then asks that bus isRegistered and calls register if the answer is no. Both halves are a check followed by an action with nothing holding them together. On one thread that works. With two threads, each action can rest on an answer that is already out of date.

Take an empty bus and one observer, with threads T1 and T2 arriving together. Under the present lines T1 gets false from isRegistered, T2 gets false as well, and both call register, so the bus sees two registrations. What follows depends on the bus: probably either an exception or every payment event delivered twice, and neither is acceptable here. With the new lines both may still get false from the first question, but only one enters the lock at a time. T1 registers, T2 then asks again, gets true and leaves, so register runs once.

The bus choice has the same flaw. Suppose the field is null, T1 is in the fallback and T2 calls setEventBus with its own bus B. Today T1 can see null, T2 can store B, and T1 can then store the default bus D, so the injected bus is lost without a sign. The field is also read afresh for isRegistered and for register, so a swap in between can put the question to one bus and the registration on another. Afterwards the field ends as B in either order: if B comes first, T1 finds it and leaves it alone, and if D comes first, B replaces it. The method also works on one local reference from start to finish.

The simplest cure would be to mark the methods synchronized, but a monitor on the payment object is too narrow for the registration half. Two payment classes set the default bus and then call this method, so two separate objects can probably meet on one bus with one observer, each holding only its own monitor. The registration lock is therefore static. Synchronizing on the bus itself would be finer grained, but it borrows a monitor that the bus implementation may use for its own purposes, and it assumes the default bus is always the same object. Registrations are rare enough that one shared lock costs little.

What does recur is the repeat call for an observer that is already known, and that should not pay for the fix. So I ask isRegistered once before taking the lock and return on true. Without that early exit, a call with nothing to do could sit behind another observer's register, possibly on the main thread. The price is that a first registration asks isRegistered twice, which is harmless for a plain query. Resolving the bus follows the same shape: a volatile read returns a bus that is already set, and only a null field leads to the lock.

The bus choice concerns one object only, so its lock is an instance field, and setEventBus has to take it too, otherwise the fallback could still overwrite an injected bus. The fallback keeps going through setEventBus rather than writing the field directly, so a subclass that overrides the setter is still called. That nests the same lock on the same thread, which Java allows. Subclass constructors that call setEventBus are safe as well, because the base class initialises its fields before their bodies run. The field stays protected under the same name and only gains volatile.

Some limits remain. Code that registers an observer directly on the bus does not pass through this lock and can still race with it. Replacing the bus after an observer is registered does not move that observer, which is also how it works today.

A test should use a fake bus whose isRegistered holds two threads at the first question, then assert that register ran once, both for one payment object and for two objects sharing the bus. A second test should run the fallback against a concurrent setEventBus and assert that the injected bus remains. A plain single-threaded case should confirm that a registered observer triggers no further register call.

@@ -3,6 +3,8 @@
  * lazily. It checks return URLs, opens a URL in an external view activity and stores the merchant
  * app launch URI in the shared setup. Callers run ensureEventObserverIsRegistered before they
  * expect events, which fills the bus field with the default bus unless setEventBus ran first.
+ * Both methods may run on several threads at once: an injected bus always wins over the default,
+ * and these calls register an observer only once per bus.
  */
 package tech.velreto.tpdirect.api.base;
 
@@ -23,21 +25,44 @@
 
 public abstract class TPDBasePaymentType {
     protected final Context context;
-    protected ITappayEventBus eventBus;
+    // Volatile, so a bus that is already set can be read without taking eventBusLock.
+    protected volatile ITappayEventBus eventBus;
+
+    // Static, because several payment objects may register one observer on the same bus.
+    private static final Object REGISTRATION_LOCK = new Object();
+    // Guards the choice between the default bus and an injected one.
+    private final Object eventBusLock = new Object();
 
     public TPDBasePaymentType(@NonNull Context context) {
         this.context = context;
     }
 
     public void ensureEventObserverIsRegistered(@NonNull IEventObserverable eventObserver) {
-        // The default bus is used only when none was injected; without this fallback the
-        // isRegistered call below would dereference a null field.
-        if (eventBus == null) {
-            setEventBus(EventBus.getDefault());
+        final ITappayEventBus bus = resolveEventBus();
+        // Repeated calls for a registered observer end here and never wait for the lock.
+        if (bus.isRegistered(eventObserver)) {
+            return;
         }
-        // This check keeps repeated calls from registering the same observer again.
-        if (!eventBus.isRegistered(eventObserver)) {
-            eventBus.register(eventObserver);
+        synchronized (REGISTRATION_LOCK) {
+            // Asked again, since another thread may have registered the observer meanwhile.
+            if (!bus.isRegistered(eventObserver)) {
+                bus.register(eventObserver);
+            }
+        }
+    }
+
+    private ITappayEventBus resolveEventBus() {
+        final ITappayEventBus current = eventBus;
+        if (current != null) {
+            return current;
+        }
+        synchronized (eventBusLock) {
+            // The default bus is used only when none was injected; without this fallback the
+            // caller would dereference a null bus.
+            if (eventBus == null) {
+                setEventBus(EventBus.getDefault());
+            }
+            return eventBus;
         }
     }
 
@@ -66,6 +91,9 @@
     }
 
     public void setEventBus(@NonNull ITappayEventBus eventBus) {
-        this.eventBus = eventBus;
+        // Same lock as the fallback to the default bus, which thus cannot overwrite this one.
+        synchronized (eventBusLock) {
+            this.eventBus = eventBus;
+        }
     }
 }
